The member search screen repeats itself in ways that make it easy to get out of step. Opening a profile page is written out twice, once after a QR scan and once after tapping a search row, each building its own bundle with a hand-typed key. Handling a scan result is a deep nest of conditions. Turning one server row into a student is inlined in the response callback. The list guards against being null when it never can be. I want this simplified so that each job is written once and the behaviour stays exactly as it is today.

The fragment has two ways to reach a member's page. After a QR scan, `onActivityResult` builds a `Bundle` and puts the id under the literal "KEY_SCANN_RESULT_ID". It wraps that in `new FragmentBundle(null, bundle)` and pushes either `PersonalInfoFragment` or `GroupInfoFragment` onto `HomeActivity.getInstance()`. A tapped search row in `onItemClick` repeats the personal half of that, with its own copy of the key literal. A comment already exists only to point out that the two must use the same key. That is a sign the agreement is kept by hand and not by the code.

I want one place that turns an id into the `FragmentBundle` the info pages expect. I also want two small methods that push the personal or the group page with it. The key becomes a private constant, so there is one spelling of it. With that in place, the scan path and the row-click path both call the same method to open a profile. The comment saying they must match can then become a doc comment on that method.

`onActivityResult` nests four levels deep. The outer `if (result != null)` wraps an if/else on null contents, and the else branch holds the format check with its own if/else. Inside that sit two more `type.equals` branches. I plan to flatten it with early returns. A null `IntentResult` returns at once, which is the case for request codes that are not the scanner's. Null contents show "扫描失败" and return. A failed format check shows the rule toast and returns. After that, what remains is known to be a valid two-part string whose type is "0" or "1". I name those two values as constants next to the key, so the check and the dispatch read the same words. Because the type is known to be one of the two, the final branch can be a plain if/else, with no second `else if` that can never fail.

I keep the log line where it is, after validation, so it still fires only for accepted scans. The toast text for a rejected scan used `result.getContents()`. I take the contents into a local once and use that. It is the same string, so the message is unchanged. `super.onActivityResult` was not called before, and I do not add a call. Doing so would be a change in behaviour, not a simplification.

Take a scan of "42,1". Today it splits into "42" and "1", passes the check, logs "id = 42 ; type = 1", and pushes `GroupInfoFragment` with "42" under the key. Afterwards it does the same through `openGroupInfo("42")`. A scan of "42,2" shows "扫描结果：42,2,不符合参数规则" in both versions. A scan of ",0" splits into an empty id and "0", so both versions open a profile with an empty id. The comment that describes these cases stays, moved next to the check it describes.

In `searchStudents`, the success path parses each element of "data" into a `DbGetStudent` inline. That is about a dozen `getString` calls plus the `StuImage` and `StuInterest` wrappers, all inside a loop inside a condition inside a try inside an anonymous subscriber. I move that work into a private static method that takes one `JSONObject` and returns the student. It declares `JSONException`, since that is what `getString` throws on a missing key. The loop body becomes a single `add` of the parsed row. This needs an import of `org.json.JSONException`, which sits with the other org.json imports.

The order of the reads inside the new method is exactly the old order, so a row missing a key still fails at the same field. The partial-row behaviour is worth checking closely. Before, the `add` came at the end of the loop body, so a row that threw was never added, while earlier rows stayed. After, `add` wraps the call, so a throwing row is likewise never added, and the exception still ends the loop. It is still caught by the existing `catch (Exception e)`, which prints the trace and calls `notifyDataSetChanged`.

Suppose "data" holds two rows and the second lacks "star". Today the list ends with one student and the adapter is refreshed from the catch block. After the change the result is the same. If "data" is empty, the list is cleared, "未搜索到有效结果" is shown and the adapter is notified, exactly as now.

The null check on `searchResults` before clearing is dead code, and it hides a real trap. The field is initialised at declaration and nothing else assigns it. If the `new ArrayList<>()` branch ever ran, it would also break the fragment. The adapter was built over the original list, so a fresh list would never be displayed, and `onItemClick` would index a list the user cannot see. I drop the branch and clear the list directly.

I also make the field `final`, so the compiler enforces the in-place contract the field's comment already describes. I extend that comment to say why it is final. The field is package-private. Making it final keeps every read compiling. Only an assignment from elsewhere in the package would break, and I expect there is none, since the adapter depends on the instance never changing.

I considered moving the JSON mapping into `DbGetStudent` or the adapter, but both live elsewhere. The mapping reads this endpoint's particular keys, such as "aboutSelf" feeding `setIntroduction` and "studentId" feeding `setMemberId`. It belongs with the request that produces them. I also considered pulling the whole `onSuccess` body out and flattening its null and "type" checks. That would force re-indenting the catch block as well, for little gain. The nesting that hurt most was the per-field parsing, and that is what I extract.

The comment on the loop that described which keys must be present now lives as the doc comment of the parsing method. The loop keeps a short note that a missing key ends the loop and the catch shows what was added so far. The note that "studentId" becomes the memberId read later by `onItemClick` moves with the `setMemberId` call. No comment is left saying something the code no longer does.

Nothing a caller relies on changes. `newInstance` and its argument key are untouched. The bundle key string, the "0"/"1" type values, every toast text, and the request map sent to `searchMember` stay the same. The self-tap rule in `onItemClick` stays in place too: tapping a row whose id equals `BaseApplication.getMemberId()` does nothing, and an empty id shows "无效的用户ID". Only the push itself moves into the shared method.

A test should pin down four things. Scan texts "42,0" and "42,1" must push the personal and group pages with "42" under "KEY_SCANN_RESULT_ID". "42,2" and "a,b,0" must push nothing and show the rule toast. A success response whose second row lacks a key must leave exactly the first row displayed. Tapping a search row must deliver the row's "studentId" to the profile page under the same key the scan path uses.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +59,11 @@
 
 public class MessageSearchFragment extends BaseFragment {
     private static final String TAG = MessageSearchFragment.class.getSimpleName();
+    /** Bundle key under which PersonalInfoFragment and GroupInfoFragment read the target id. */
+    private static final String KEY_SCANN_RESULT_ID = "KEY_SCANN_RESULT_ID";
+    /** Second part of scanned "id,type" text: 0 个人, 1 群. */
+    private static final String SCAN_TYPE_PERSON = "0";
+    private static final String SCAN_TYPE_GROUP = "1";
 
     @BindView(R.id.id_hiss_title_bar)
     HissTitleBar titleBar;
@@ -68,9 +74,10 @@
 
     /**
      * The adapter holds this same list, so searchStudents clears and refills it in place and then
-     * calls notifyDataSetChanged; onItemClick also indexes into it by row position.
+     * calls notifyDataSetChanged; onItemClick also indexes into it by row position. It is final
+     * because replacing it would leave the adapter showing a list nothing updates any more.
      */
-    ArrayList<DbGetStudent> searchResults = new ArrayList<>();
+    final ArrayList<DbGetStudent> searchResults = new ArrayList<>();
     private NewFriendRecyclerAdapter adapter;
 
     HomeActivity activity;
@@ -114,38 +121,53 @@
         // untouched; a non-null result with null contents means the scan was cancelled or read
         // nothing.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        if (result != null) {
-            //处理扫描结果
-            if (result.getContents() == null) {
-                BaseApplication.showShortToast("扫描失败");
-            } else {
-                String contents = result.getContents();
-                String[] strings = contents.split(",");
-                // Accepts exactly two comma-separated parts whose second part is "0" or "1":
-                // "42,1" gives id "42" and opens the group page, while "42,2" or "a,b,0" fall
-                // through to the error toast. The id part itself is not checked, so ",0" passes
-                // with an empty id.
-                if(strings.length == 2 && (strings[1].equals("0") || strings[1].equals("1"))){
-                    // contents 规则：id , type
-                    //type : 0 个人  1 群
-                    String id = strings[0];
-                    String type = strings[1];
-                    Log.e(TAG, "id = " + id + " ; type = " + type);
-                    Bundle bundle = new Bundle();
-                    // Same key the search-row click uses, so PersonalInfoFragment reads the member
-                    // id the same way on either path.
-                    bundle.putString("KEY_SCANN_RESULT_ID", id);
-                    if(type.equals("0")){
-                        HomeActivity.getInstance().pushFragment(PersonalInfoFragment.newInstance(new FragmentBundle(null, bundle)));
-                    } else if(type.equals("1")){
-                        HomeActivity.getInstance().pushFragment(GroupInfoFragment.newInstance(new FragmentBundle(null, bundle)));
-                    }
-                } else {
-                    BaseApplication.showShortToast("扫描结果：" + result.getContents() + ",不符合参数规则");
-                }
-
-            }
-        }
+        if (result == null) {
+            return;
+        }
+        //处理扫描结果
+        String contents = result.getContents();
+        if (contents == null) {
+            BaseApplication.showShortToast("扫描失败");
+            return;
+        }
+        // contents 规则：id , type
+        //type : 0 个人  1 群
+        // Accepts exactly two comma-separated parts whose second part is "0" or "1":
+        // "42,1" gives id "42" and opens the group page, while "42,2" or "a,b,0" fall
+        // through to the error toast. The id part itself is not checked, so ",0" passes
+        // with an empty id.
+        String[] strings = contents.split(",");
+        if (strings.length != 2
+                || !(strings[1].equals(SCAN_TYPE_PERSON) || strings[1].equals(SCAN_TYPE_GROUP))) {
+            BaseApplication.showShortToast("扫描结果：" + contents + ",不符合参数规则");
+            return;
+        }
+        String id = strings[0];
+        String type = strings[1];
+        Log.e(TAG, "id = " + id + " ; type = " + type);
+        if (type.equals(SCAN_TYPE_PERSON)) {
+            openPersonalInfo(id);
+        } else {
+            openGroupInfo(id);
+        }
+    }
+
+    /**
+     * Pushes the profile page for the given member id. Both a scan result and a tapped search row
+     * go through here, so PersonalInfoFragment reads the id the same way on either path.
+     */
+    private void openPersonalInfo(String memberId) {
+        HomeActivity.getInstance().pushFragment(PersonalInfoFragment.newInstance(idBundle(memberId)));
+    }
+
+    private void openGroupInfo(String groupId) {
+        HomeActivity.getInstance().pushFragment(GroupInfoFragment.newInstance(idBundle(groupId)));
+    }
+
+    private static FragmentBundle idBundle(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCANN_RESULT_ID, id);
+        return new FragmentBundle(null, bundle);
     }
 
     @Override
@@ -224,9 +246,7 @@
                 } else {
                     // Tapping your own entry does nothing; only other members' profiles open.
                     if (!memberId.equals(BaseApplication.getMemberId())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("KEY_SCANN_RESULT_ID", memberId);
-                        HomeActivity.getInstance().pushFragment(PersonalInfoFragment.newInstance(new FragmentBundle(null, bundle)));
+                        openPersonalInfo(memberId);
                     }
                 }
             }
@@ -267,34 +287,11 @@
                                 // other response leaves it as it was, silently.
                                 if(jsonObject.has("type") && jsonObject.getString("type").equals("success")){
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    if(searchResults == null){
-                                        searchResults = new ArrayList<>();
-                                    } else {
-                                        searchResults.clear();
-                                    }
-                                    // Every key read below must be present in each row; getString
-                                    // throws on a missing one, ending the loop, and the catch
-                                    // block then shows the rows added so far.
+                                    searchResults.clear();
+                                    // A row missing any key makes parseStudent throw, ending the
+                                    // loop, and the catch block then shows the rows added so far.
                                     for(int i=0;i<jsonArray.length();i++){
-                                        JSONObject result = jsonArray.getJSONObject(i);
-                                        DbGetStudent student = new DbGetStudent();
-                                        StuImage stuImage = new StuImage();
-                                        stuImage.setHeadUrl(result.getString("headUrl"));
-                                        student.setStuImage(stuImage);
-                                        student.setRealName(result.getString("realName"));
-                                        student.setSex(result.getString("sex"));
-                                        student.setAge(result.getString("age"));
-                                        student.setStar(result.getString("star"));
-                                        student.setBirthDay(result.getString("birthDay"));
-                                        student.setIntroduction(result.getString("aboutSelf"));
-                                        student.setClassName(result.getString("className"));
-                                        student.setUniversityName(result.getString("universityName"));
-                                        StuInterest stuInterest = new StuInterest("","",result.getString("interest"));
-                                        student.setStuInterest(stuInterest);
-                                        // The server's "studentId" becomes the memberId that
-                                        // onItemClick later reads.
-                                        student.setMemberId(result.getString("studentId"));
-                                        searchResults.add(student);
+                                        searchResults.add(parseStudent(jsonArray.getJSONObject(i)));
                                     }
                                     // An empty "data" array leaves the list cleared and shows a
                                     // "nothing found" toast.
@@ -314,4 +311,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds one search row from an entry of the response's "data" array. Every key read here
+     * must be present; getString throws JSONException on a missing one.
+     */
+    private static DbGetStudent parseStudent(JSONObject result) throws JSONException {
+        DbGetStudent student = new DbGetStudent();
+        StuImage stuImage = new StuImage();
+        stuImage.setHeadUrl(result.getString("headUrl"));
+        student.setStuImage(stuImage);
+        student.setRealName(result.getString("realName"));
+        student.setSex(result.getString("sex"));
+        student.setAge(result.getString("age"));
+        student.setStar(result.getString("star"));
+        student.setBirthDay(result.getString("birthDay"));
+        student.setIntroduction(result.getString("aboutSelf"));
+        student.setClassName(result.getString("className"));
+        student.setUniversityName(result.getString("universityName"));
+        StuInterest stuInterest = new StuInterest("","",result.getString("interest"));
+        student.setStuInterest(stuInterest);
+        // The server's "studentId" becomes the memberId that onItemClick later reads.
+        student.setMemberId(result.getString("studentId"));
+        return student;
+    }
 }
